The floating section label ends up in the wrong place, or shows the wrong section, in several situations. If the list is first bound away from its top, the label's resting place is never measured. Once a tag has come close, that place stays frozen even if the label moves in the window. When the next tag lands exactly level with the label, the label jumps back over it. A later tag above the label is hidden while the label still names the first visible section. The label should rest, yield and name sections correctly at every scroll position.

The label's behaviour depends on one comparison: the window y of each section's tag against the window y of the label at rest. Everything else, the push, the hiding of tags and the showing of the label, follows from that difference or from a tag being detached. So the first thing I check is where the resting value comes from, and that is where most of the trouble starts.

Today headerStartY and headerLocation are filled only when headerPinned is false and firstVisibleItem is 0. If the first bind happens further down, for instance because a scroll position is restored, both still hold their initial zeros. Every tag is then measured against window y 0 instead of the label's real position, and nothing corrects this until the list is bound at its top.

Take a label that rests at window y 400 with a layout Y of 100, and a list first bound at position 30. The current section's tag is detached, so the label is shown. The next tag is 50 high and stands at window y 430. The present code computes 430 - 0, which is neither below 0 nor below 50, so no push is set and the label stays where it is while the tag slides underneath it. Measured properly, the difference is 30, the push is 50 - 30 = 20, and the label belongs at Y 80.

The freeze is the other half of the same fault. The first tag in range sets headerPinned, which nothing clears, and from then on the resting values are never read again. If the label later moves within the window, because something above it grows or collapses, tags are compared with a place the label has left. The same happens if the pin is set before the layout has settled.

The reason for the freeze is understandable: once the label is pushed, reading its Y gives the pushed value, not the resting one. But the holder itself is what applies the push, so it can simply remember how much it applied. If I keep that amount in headerPush, the resting place is the measured position plus headerPush, at any scroll position and on any bind. After a push of 20 the label reads Y 80 and window y 380, and adding 20 back gives 100 and 400 again.

I consider dropping only the list-top condition and keeping the pin. That cures the restored scroll position, but still locks in whatever the first measurements happen to say. I also consider using getTop() as the resting Y, which ignores translation altogether. That silently discards any translation the layout itself gives the label, whereas adding back our own push leaves such an offset alone. Remembering the push also replaces two fields with one.

The second fault is at the exact handover. The in-range test asks for a difference strictly greater than 0, and the above-the-label test for one strictly less than 0, so a tag that is exactly level satisfies neither. One pixel earlier, at 401 against 400, the push is 49 and the label stands at Y 51. At 400 the push is 0, and a pinned label returns to Y 100, on top of the tag that has just arrived. A list can keep an item whose bottom edge is exactly at its top as first visible, so the label can still carry the previous section's text at that moment. If scrolling stops there, it stays that way.

Counting a level tag as in range makes the movement continuous: the difference is 0, the push is the full 50, and the label stands at Y 50. I prefer this to counting it as already passed. With a level tag in the first visible section and nothing passed or detached, the label is hidden and the tag shown today, and that remains so, because being in range does not make the label visible. Only its unseen Y differs.

The third fault is the text. Only the section at firstVisibleItem supplies it, yet any visible section whose tag is above the label has that tag hidden. If the label sits somewhat below the list's top edge, an item of the first section can still be visible above it while the second tag is at 390 against a label at 400. The second tag is then made invisible while the label names the first section, so the second section's name appears nowhere. If the first section has no tag at all, the label is shown with null text.

The loop walks positions in order, so the fix is to let each tag that has passed the label overwrite the text. The first visible section still supplies it as the starting value, which covers the usual case of a detached tag with its items on screen. In the example above, the label rests at Y 100 and shows the second section's text. With a third section approaching, the push comes from the third tag and the text from the second, which is what the reader should see.

Detached tags need care once level counts as in range. A view that is not attached to a window reports 0 as its window position, so a label that itself rests at window y 0 would suddenly find a detached tag level with it and be pushed away by its full height. I therefore work out the detached state first and require an attached tag both for passing and for being in range. A detached tag still makes the label visible and is still set invisible, as before. A detached tag in a later section does not take over the text, since its position tells us nothing.

A tag that has not been measured has height 0, and 0 is not less than 0, so a level but unmeasured tag causes no push. For any measured tag in range the push lies between 1 and its height, so sumY == 0 still reliably means that no push has been chosen yet. With no visible items the loop does nothing and the label returns to its resting Y, hidden. Writing Y on every bind is harmless when there was no push, because it writes back the value just read.

The comments that describe the frozen baseline and the first section as the only source of text become false, so they have to change with the code. The public methods keep their signatures, and the fields that go away are private. One thing still to check is whether the container of the label is itself moved during scrolling. Fresh readings of both sides on each bind should cope with that better than a frozen one, since both are then taken in the same window coordinates.

A test should bind first at a non-zero position and expect the push of 20 for the 430 example, then bind again unchanged and expect the same Y, which shows that the push does not accumulate. It should move the label between two binds and expect the new resting place to be used. It should step a tag through 401, 400 and 399 and expect pushes of 49, 50 and 0, with the text switching to that tag's section at 399 even while the previous section is still first visible. A last case should place the label at window y 0 with a detached tag and expect no push.

@@ -1,7 +1,8 @@
 /*
- * Keeps a floating label over a list in step with scrolling: it shows the tag text of the first
- * visible item's section, appears only after a section tag has passed above it or been detached,
- * and is pushed up while the next tag slides into its place. Each public method builds an AspectJ
+ * Keeps a floating label over a list in step with scrolling: it shows the text of the last visible
+ * section whose tag has passed above it, or else that of the first visible item's section. It
+ * appears only after a section tag has passed above it or been detached, and is pushed up until
+ * the next tag has taken its place. Each public method builds an AspectJ
  * join point and hands PatchAspect's around advice a closure holding the receiver, arguments and
  * join point.
  */
@@ -27,20 +28,16 @@
     private static JoinPoint.StaticPart applyThemePart;
     private TextView headerTextView;
     /**
-     * Only index 1, the label's window y, is used; it is refreshed only while unpinned at list
-     * top.
+     * Only index 1, the label's window y, is used; it is read again on every bind, with the push
+     * of the previous bind still in it.
      */
     private int[] headerLocation;
     private int[] itemLocation;
     /**
-     * Label's layout Y at list top; push offsets are subtracted from it.
-     */
-    private float headerStartY;
-    /**
-     * Set once a tag first lies within one tag height below the label; it freezes the baseline and
-     * is never cleared.
-     */
-    private boolean headerPinned = false;
+     * Pixels the label currently stands above its resting place; adding it to a measured position
+     * gives the resting one.
+     */
+    private int headerPush;
     private View stickyHeaderView;
 
     static {
@@ -88,8 +85,9 @@
     }
 
     /**
-     * Walks visible positions, checking each section's tag once, hiding tags that passed above the
-     * label or are detached, then places, fills and shows or hides the label.
+     * Measures the label's resting place, walks visible positions, checking each section's tag
+     * once against that place and hiding tags that passed above it or are detached, then places,
+     * fills and shows or hides the label.
      */
     static final void bindStickyHeaderViewBody(eq holder, MergeCommentAdapter adapter,
                                            int firstVisibleItem,
@@ -97,14 +95,15 @@
                                            int totalItemCount,
                                            JoinPoint point) {
 
-        // Taken only at list top before pinning, so the baseline reflects the unscrolled layout.
-        if (!holder.headerPinned && firstVisibleItem == 0) {
-            holder.headerStartY = holder.headerTextView.getY();
-            holder.headerTextView.getLocationInWindow(holder.headerLocation);
-        }
+        // Measured on every bind, wherever the list stands, so a first bind below list top or a
+        // move of the label within the window is followed. Both readings still contain the push of
+        // the previous bind, so it is added back.
+        holder.headerTextView.getLocationInWindow(holder.headerLocation);
+        float restingY = holder.headerTextView.getY() + holder.headerPush;
+        int restingWindowY = holder.headerLocation[1] + holder.headerPush;
 
         int sumY = 0;
-        CharSequence firstSessionTagText = null;
+        CharSequence labelText = null;
         ListAdapter listAdapter = null;
         // Becomes true once a tag view has scrolled above the header or is detached.
         boolean tAdapterFinsh = false;
@@ -116,45 +115,39 @@
                 TextView tagTextView = holder.getTagView(listAdapter);
                 if (tagTextView != null) {
                     tagTextView.getLocationInWindow(holder.itemLocation);
-                    // A tag at window y 300 under a label at y 400 gives -100, so inView is true.
-                    boolean inView = holder.itemLocation[1] - holder.headerLocation[1] < 0;
-                    // inRange means strictly below the label by less than the tag's height; equal
-                    // positions leave both flags false.
-                    boolean inRange =
-                            holder.itemLocation[1] - holder.headerLocation[1] > 0 && holder.itemLocation[1] - holder.headerLocation[1] <
-                                    tagTextView.getMeasuredHeight();
-                    if (!holder.headerPinned && inRange) {
-                        holder.headerPinned = true;
+                    // A tag whose parent has no parent counts as detached; its window position
+                    // says nothing, so only attached tags are compared with the label.
+                    boolean detached = tagTextView.getParent().getParent() == null;
+                    int tagOffset = holder.itemLocation[1] - restingWindowY;
+                    // A tag at window y 300 and a label resting at y 400 give -100: it has passed.
+                    boolean passed = !detached && tagOffset < 0;
+                    // inRange means level with the resting label or below it by less than the
+                    // tag's height.
+                    boolean inRange = !detached && tagOffset >= 0
+                            && tagOffset < tagTextView.getMeasuredHeight();
+                    // The first visible position's section supplies the text unless a later tag
+                    // has passed the label too; that tag is hidden, so the label must name it.
+                    if (i == firstVisibleItem || passed) {
+                        labelText = tagTextView.getText();
                     }
-                    // Only the first visible position's section supplies the text; without a tag
-                    // there the label text becomes null.
-                    if (i == firstVisibleItem) {
-                        firstSessionTagText = tagTextView.getText();
-                    }
-
-                    // A tag whose parent has no parent counts as detached.
-                    tAdapterFinsh = tAdapterFinsh || inView || tagTextView.getParent().getParent() == null;
-                    tagTextView.setVisibility((inView || tagTextView.getParent().getParent() == null) ? View
-                            .INVISIBLE : View.VISIBLE);
-                    // Only the first in-range tag sets the push: label y 400, tag height 50 and
-                    // tag y 430 give 400+50-430 = 20 pixels.
+
+                    tAdapterFinsh = tAdapterFinsh || passed || detached;
+                    tagTextView.setVisibility((passed || detached) ? View.INVISIBLE : View.VISIBLE);
+                    // Only the first in-range tag sets the push: label resting at y 400, tag
+                    // height 50 and tag y 430 give 50-30 = 20 pixels; a level tag gives all 50.
                     if (inRange && sumY == 0) {
-                        sumY = holder.headerLocation[1] + tagTextView.getMeasuredHeight() - holder.itemLocation[1];
+                        sumY = tagTextView.getMeasuredHeight() - tagOffset;
                     }
                 }
             }
 
 
         }
-        // A push wins; otherwise a pinned label returns to baseline, and before pinning its Y is
-        // left as is.
-        if (sumY != 0) {
-            holder.headerTextView.setY(holder.headerStartY - sumY);
-        } else if (holder.headerPinned) {
-            holder.headerTextView.setY(holder.headerStartY);
-        }
-
-        holder.headerTextView.setText(firstSessionTagText);
+        // Without a push the label stands at its resting place.
+        holder.headerPush = sumY;
+        holder.headerTextView.setY(restingY - sumY);
+
+        holder.headerTextView.setText(labelText);
         holder.headerTextView.setVisibility(tAdapterFinsh ? View
                 .VISIBLE : View.INVISIBLE);
     }
